When an employee is edited in one tenant, the change is copied to every other tenant the account belongs to. That copy currently overwrites all nine synchronised employee fields, even when the caller supplies only one or two of them. A field that is not passed ends up blank in every other tenant. This silently erases data such as email, photo or status. The sync should change only the fields the caller actually supplies, and every other field should keep the value it already has in each tenant. The documentation of the operation should state this.

updateEmployeeForTenant first finds every tenant the account is related to. For each tenant other than the one being edited, it forces that tenant and loads the PartyEmployeePo by id. It then assigns nine fields from the named parameters, "address" through "wcAccount", and calls update. Each assignment is written as po.setX(OperatorParamter.Builder.create().get("x",paramters)), with no condition. The same builder call is already read elsewhere in this file as a plain, possibly absent value: saveTenantUserRelation wraps "relType" and "type" in Optional.ofNullable. So a parameter the caller leaves out most likely comes back as null, and that null goes straight into the record of every other tenant.

Take a caller that passes only mobile=13900000000, for example after a phone number change. The account is related to tenants A and B, and the edit happens in A. Today the record in B gets mobile 13900000000. Its address, email, name, photo, profile, qq, status and wcAccount are all set to null and then written by partyEmployee.update(). After the change, the record in B gets the new mobile, and the other eight fields keep the values B already holds. When the caller passes all nine parameters, the result is the same as today: every field is copied.

The cause is that "not supplied" and "supplied" are handled the same way. I want a null from the parameter lookup to mean "leave this field alone". Any non-null value, including an empty string, is still written. That keeps a caller able to blank a field deliberately by passing "". I thought about using BeanUtils.isNotEmpty as the test, since the file uses it everywhere. But it would almost certainly treat "" as empty too, so there would be no way left to clear a field. A plain null comparison draws the line exactly where absence shows.

One behaviour a caller could notice changes. Passing a parameter whose value is explicitly null used to blank the field in the other tenants, and now it leaves the field untouched. With this parameter mechanism, an explicit null cannot be told apart from a missing key, so I accept this and state it in the method's documentation. The empty string remains the way to clear a value.

I also considered another approach: load the current tenant's employee and copy the whole record across. That would need an extra lookup under a different tenant context. It would also change what the method syncs, from "what the caller sent" to "everything", which is not what is asked. Reading the nine values once and applying them conditionally keeps the current contract for the fields that are passed.

The parameters do not depend on the tenant, so I read the nine values once, after the relations are fetched and before the loop. The loop then applies them instead of calling the builder nine times per tenant. This way the values are read outside any forced tenant context. It also leaves the id lookup, the ignore and forceTenant handling, and the skip of the edited tenant exactly as they are. The comment above the assignments claims that nine fields are copied every time, which will no longer be true, so I rewrite it. I also extend the Javadoc to describe the partial-update behaviour.

Edge cases: if no employee parameter is passed at all, each other tenant's record is still loaded and update() is still called, but nothing changes. I keep that call rather than add an early exit. An exit would change when a missing user or employee surfaces as a BaseException, and that is not the point of this fix. Tenants with no relation, and the edited tenant itself, are skipped as before. status is treated like the other eight fields, so a missing status no longer clears the employee's state in the other tenants. That was probably the most harmful part of the old behaviour.

A test should relate one account to two tenants with a fully filled employee record in each. It should call the method for the first tenant with only "mobile", then check the second tenant: the mobile is updated, and address, email, name, photo, profile, qq, status and wcAccount are unchanged. A second case should pass all nine parameters and expect all nine copied. A third should pass "email" as an empty string and expect the email to become empty. In every case, the record in the edited tenant must not be touched.

@@ -234,6 +234,9 @@
 	}
 	/**
 	 * 更新租户人员信息
+	 * Only the employee fields passed as named parameters are copied into the other tenants.
+	 * A field that is not passed (or whose value is null) keeps its current value there;
+	 * pass an empty string to clear a field.
 	 * @param tenantId,id
 	 */
 	@Override
@@ -255,6 +258,18 @@
 			//清除忽略租户
 			TenantContext.clearIgnore();
 		}
+		
+		// The employee fields are read once; a null value means the caller did not supply that
+		// field, and it is then left untouched in every other tenant.
+		String address=OperatorParamter.Builder.create().get("address",paramters);
+		String email=OperatorParamter.Builder.create().get("email",paramters);
+		String mobile=OperatorParamter.Builder.create().get("mobile",paramters);
+		String name=OperatorParamter.Builder.create().get("name",paramters);
+		String photo=OperatorParamter.Builder.create().get("photo",paramters);
+		String profile=OperatorParamter.Builder.create().get("profile",paramters);
+		String qq=OperatorParamter.Builder.create().get("qq",paramters);
+		String status=OperatorParamter.Builder.create().get("status",paramters);
+		String wcAccount=OperatorParamter.Builder.create().get("wcAccount",paramters);
 		
 		// With no relations, the loop below is skipped entirely.
 		if(BeanUtils.isNotEmpty(rels)){
@@ -270,17 +285,17 @@
 					TenantContext.setStopPropagation(true);
 					// The same id is used to find the employee record inside each other tenant.
 					PartyEmployeePo po= partyEmployeeRepository.get(id);
-					// Nine fields are copied from named parameters ("address" through "wcAccount")
-					// onto the record before it is updated in that tenant.
-					po.setAddress(OperatorParamter.Builder.create().get("address",paramters));
-					po.setEmail(OperatorParamter.Builder.create().get("email",paramters));
-					po.setMobile(OperatorParamter.Builder.create().get("mobile",paramters));
-					po.setName(OperatorParamter.Builder.create().get("name",paramters));
-					po.setPhoto(OperatorParamter.Builder.create().get("photo",paramters));
-					po.setProfile(OperatorParamter.Builder.create().get("profile",paramters));
-					po.setQq(OperatorParamter.Builder.create().get("qq",paramters));
-					po.setStatus(OperatorParamter.Builder.create().get("status",paramters));
-					po.setWcAccount(OperatorParamter.Builder.create().get("wcAccount",paramters));
+					// Only the supplied fields ("address" through "wcAccount") are copied onto the
+					// record; the others keep the value already stored in that tenant.
+					if(null!=address){po.setAddress(address);}
+					if(null!=email){po.setEmail(email);}
+					if(null!=mobile){po.setMobile(mobile);}
+					if(null!=name){po.setName(name);}
+					if(null!=photo){po.setPhoto(photo);}
+					if(null!=profile){po.setProfile(profile);}
+					if(null!=qq){po.setQq(qq);}
+					if(null!=status){po.setStatus(status);}
+					if(null!=wcAccount){po.setWcAccount(wcAccount);}
 					partyEmployee.setData(po);
 					partyEmployee.update();
 				} catch (Exception e) {
